Several tests in the feast statistics suite spell out the same steps by hand. The warning test opens its filter menu and taps a window row twice with identical click-and-tap code. The expression that counts a screen's list rows is written out four times, as both a wait condition and an assertion. Each repeat is a place where one copy can drift from the others. It also makes the tests read as plumbing instead of as the rule being checked. The tests should say what they check in one line per step, with exactly the same checks and order as today.

The warning test changes its filter window twice. Each time it clicks the view with id `onemenu_td` to open the menu, then calls `tapRow` on the view with id `onemenu_rv` with the window's text, "30天" and then "60天". The two pairs differ only in that text. The second pair also has an explanatory comment wedged between the click and the tap, which splits one logical step across a comment. A reader has to notice that the ids match to see that the same menu is used both times.

Row counting is repeated as well. The expression `list(x).getAdapter().getItemCount()` appears in the warning test's first wait, in the wait inside `byAssistantMonth`, and in both month assertions in `monthEndsOnItsLastDay`. The point of those lines is "how many rows this screen shows", but each one rebuilds the chain from activity to recycler view to adapter.

I'll add two small private helpers. `rowCount(Activity)` returns `list(a).getAdapter().getItemCount()`. `chooseWindow(Activity, String)` performs the click on `onemenu_td` followed by `tapRow` on `onemenu_rv` with the given text. Both stay private. The header comment says `list` and `filing` must remain package-visible statics because another test imports them statically. The new helpers are used only here, so they don't need that visibility. `rowCount` goes right after `chefs`, with the other list-reading helper. `chooseWindow` goes right after the warning test, next to its only caller.

I considered folding the window choice and the following wait into one helper that takes the expected names. I rejected it. The wait conditions are the assertions of that test, and hiding them inside a helper would make the test read less like a specification. It would also tie the helper to the names list. Keeping the wait in the test body preserves each expected list exactly where a reader looks for it. For the same reason I'm not turning the month assertions into an "assert one row" helper. `assertEquals(1, rowCount(feb))` keeps the expected count visible.

The behaviour has to stay identical, including order and timing. Today the "30天" step runs the click on `onemenu_td`, then `tapRow(onemenu_rv, "30天")`, then waits until the names equal the single entry for 何红梅. Afterwards `chooseWindow(a, "30天")` makes those same two calls in the same order, and the wait that follows is unchanged. For the first load, the wait condition today evaluates `list(a).getAdapter().getItemCount() == 1`. Afterwards it evaluates `rowCount(a) == 1`, which runs the same expression on each poll. Because the helper re-reads the adapter every time it is called, nothing is captured early that could go stale while `waitFor` polls. That matters, since the adapter's contents change between polls.

For the month test, the February screen today asserts `assertEquals(1, list(feb).getAdapter().getItemCount())`. Afterwards it asserts `assertEquals(1, rowCount(feb))`. For a screen showing one row both evaluate to 1, and for a screen showing two rows both fail with expected 1 and actual 2. The April assertion changes the same way. The wait in `byAssistantMonth` stays a "greater than zero" check. Only how the count is read changes, so the activity is still handed back only after its list has rows.

The comments around the window steps need care so none becomes false. The comment about the 30-day window now sits directly above the single `chooseWindow` call, and it still describes what that call selects. The 60-day comment used to sit between the menu click and the row tap. It now moves above its `chooseWindow` call, and its wording still holds: the window adds the checkup done 320 days ago, and the one done 20 days ago falls in neither window. The new helper gets a short doc comment saying it opens the warning screen's filter menu and taps the row with the given text.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` keeps its expected values. The `tapRow(list(feb), "")` call and the next-started-activity assertion stay as they are. Nothing under the static import contract changes: `list` and `filing` keep their signatures and visibility. The suite passing unchanged is the test here, because each assertion still pins the same counts and the same chef names.

@@ -75,26 +75,35 @@
         return names;
     }
 
+    /** How many rows the screen's list shows, read afresh on every call so waits can poll it. */
+    private static int rowCount(Activity a) {
+        return list(a).getAdapter().getItemCount();
+    }
+
     // town 111's chefs: checkups 400 (expired), 20, 320 (expires in 45 days) and 345 (in 20) days ago
     @Test
     public void warnsOfExpiredAndExpiringCheckups() {
         // With the default filter exactly one chef shows; in the ages above, only the one checked
         // 400 days ago has already expired.
         Activity a = Robolectric.buildActivity(WarningActivity.class).setup().get();
-        waitFor(() -> list(a).getAdapter().getItemCount() == 1);
+        waitFor(() -> rowCount(a) == 1);
         assertEquals(Arrays.asList("黄志强"), chefs(a));
 
         // The ages above fit a validity of 365 days (345 + 20, 320 + 45), so a 30-day window
         // catches only the checkup done 345 days ago, which expires in 20 days.
-        a.findViewById(R.id.onemenu_td).performClick();
-        tapRow(a.findViewById(R.id.onemenu_rv), "30天");
+        chooseWindow(a, "30天");
         waitFor(() -> chefs(a).equals(Arrays.asList("何红梅")));
 
-        a.findViewById(R.id.onemenu_td).performClick();
         // A 60-day window adds the checkup done 320 days ago, which expires in 45 days; the one
         // done 20 days ago falls in neither window.
-        tapRow(a.findViewById(R.id.onemenu_rv), "60天");
+        chooseWindow(a, "60天");
         waitFor(() -> chefs(a).equals(Arrays.asList("郑国平", "何红梅")));
+    }
+
+    /** Opens the warning screen's filter menu and taps the row with the window's text. */
+    private static void chooseWindow(Activity a, String window) {
+        a.findViewById(R.id.onemenu_td).performClick();
+        tapRow(a.findViewById(R.id.onemenu_rv), window);
     }
 
     /**
@@ -105,7 +114,7 @@
         Intent intent = new Intent().putExtra("assistant_id", 4).putExtra("title", "刘芳")
                 .putExtra("search_time", month).putExtra("show_type", StatisticsAdapter.ShowType.Month);
         Activity a = Robolectric.buildActivity(BackupByAssistantActivity.class, intent).setup().get();
-        waitFor(() -> list(a).getAdapter().getItemCount() > 0);
+        waitFor(() -> rowCount(a) > 0);
         return a;
     }
 
@@ -121,14 +130,14 @@
         Activity feb = byAssistantMonth("2024-02");
         // February shows one row, so the filing at 2024-03-01 00:00:00 is left out while the one
         // late on the 29th is kept.
-        assertEquals(1, list(feb).getAdapter().getItemCount());
+        assertEquals(1, rowCount(feb));
         assertTrue(rows(list(feb)).get(0).contains("柳湾村"));
         tapRow(list(feb), "");
         assertEquals(BackupDetailActivity.class.getName(), shadowOf(feb).getNextStartedActivity().getComponent().getClassName());
 
         // April keeps the filing from 21:00 on the 30th, the last day of a 30-day month.
         Activity apr = byAssistantMonth("2024-04");
-        assertEquals(1, list(apr).getAdapter().getItemCount());
+        assertEquals(1, rowCount(apr));
     }
 
     // StatisticsYQMView reads the clock through the instrumented System.currentTimeMillis
